`ScreenTitleView` takes all of its spacing from the theme, and a screen cannot change it. The space above the title and the space at its sides come from the same `titleMargin` dimension, so they cannot differ. Any padding a caller passes through `modifier` is only added on top. A screen that already has a toolbar gap, or that wants a tighter subtitle, therefore cannot reduce the space.

Let a screen set the top space, the side space and the gap above the subtitle independently of each other, including to zero. Whatever a screen does not set must keep the theme spacing it has today.

`ScreenTitleView` accepts a view model and a `modifier`, and it decides all of its spacing itself. It converts `ThemeStyles.dimens.titleMargin()` to dp once for `topMargin` and once more for `paddingHorizontal`, and the existing comment says outright that one dimension controls both. The gap above the subtitle comes from `ThemeStyles.dimens.subtitleMargin()` inside `SubtitleViewIfNeeded`. None of these three values can be reached from outside the function.

The `modifier` parameter looks like a way around this, but it is not. The column starts from the caller's `modifier` and then applies its own padding after it, so padding from the caller wraps the built-in padding and the two add up. Suppose `titleMargin()` resolves to 24 dp. A caller that passes `Modifier.padding(top = 8.dp)` gets 32 dp above the content, and a caller that passes no padding gets 24 dp. No padding value gives less than 24 dp, because `Modifier.padding` does not accept negative values. The subtitle gap is even further out of reach, since the call to `SubtitleViewIfNeeded` passes only the text.

I want three optional margins on `ScreenTitleView`, namely `topMargin`, `horizontalMargin` and `subtitleMargin`, each of type `Dp?` with a default of null. Null means that the theme decides, which matches the way this view already uses null for a title or subtitle that is absent. They go after `modifier`, so a call that passes the view model and the modifier by position still binds its arguments as it does now. Such a call also resolves to the same theme dimensions as before.

I considered making the theme lookup the default value of each parameter. That reads well, but it moves the lookup out of the function body and into the default arguments, and Compose treats default arguments differently when a composable restarts because of its own state reads. `title` and `subtitle` are exactly such reads. Resolving the fallback in the body with an elvis operator leaves the lookup at the point where it happens now, so I do not have to reason about when a default is evaluated again. Changing `titleMargin` in the theme is no answer either, because that would affect every screen that relies on the dimension.

A single `PaddingValues` parameter is another candidate. It would cover the top and the sides, but a caller who wants to change only the top would have to supply the side value as well, and would then have to look up the theme dimension to keep it. It also has no place for the subtitle gap. Three separate nullable values let a screen override one margin and leave the other two alone.

Once both paddings have a fallback, the `titleMargin` conversion would be written out twice, each time behind an elvis operator. I move it into one small private function, `defaultTitleMargin()`, and use it for both. I mark it `@Composable` and give it the same `@OptIn` as its neighbours, so the theme accessor and the converter are still called from the kind of context they are called from today. The subtitle conversion has only one user, so it stays where it is and simply becomes the right-hand side of an elvis operator.

Take the same 24 dp for `titleMargin()` and assume 8 dp for `subtitleMargin()`. A call with only a view model gives 24 dp at the top, 24 dp at each side and 8 dp above the subtitle, both now and afterwards. With `topMargin = 0.dp`, the new lines give 0 dp at the top and still 24 dp at the sides, a result the present signature cannot express. With `horizontalMargin = 16.dp` the sides become 16 dp and the top stays at 24 dp.

Zero deserves attention, because it is probably the value that screens want most. `0.dp` is not null, so the elvis operator keeps it and does not fall back to the theme. A null title is the other interesting case. The missing title takes no space, yet the subtitle still carries its own margin, so the subtitle text starts 24 plus 8, that is 32 dp, below the top of the column. I leave that default alone, but a screen without a title can now pass `subtitleMargin = 0.dp` and get 24 dp. A negative margin is still rejected by `Modifier.padding`, and I state in the documentation that margins must not be negative.

Some comments have to follow the code. The file header says that spacing comes from theme dimension resources, which becomes only the default. The remark about one dimension controlling top and sides is also true only when neither margin is set. The remark in `SubtitleViewIfNeeded` that the margin is computed even for a null subtitle now applies to the theme fallback, which is skipped when a margin is passed.

A Compose UI test should pin down the default first: with no margins given, the positions of title and subtitle match the theme dimensions. It should then set each margin alone and check that only the matching distance changes, with `0.dp` among the values. One more case with a null title and `subtitleMargin = 0.dp` should show the subtitle directly below the top padding.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally centered column with a headline title over a body-styled subtitle, both
- * read from PackageSuccessInfoViewModel state. Spacing comes from theme dimension resources
- * converted to dp through DimensionUtils with the application from CoreProvider. A null title or
+ * read from PackageSuccessInfoViewModel state. By default spacing comes from theme dimension
+ * resources converted to dp through DimensionUtils with the application from CoreProvider, and a
+ * caller can override the top, horizontal and subtitle margins one by one. A null title or
  * subtitle is replaced by a Spacer, and the subtitle gets its own top margin and a palette color.
  */
 package views
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zallatia.dentcore.CoreProvider
 import com.zallatia.dentcore.model.DentStateSet
@@ -23,37 +25,51 @@
 import app.duration.DimensionUtils
 import app.esim.selection.PackageSuccessInfoViewModel
 
+/**
+ * Title and subtitle of a screen. Each margin that is null falls back to its theme dimension;
+ * a given margin replaces that dimension, so 0.dp removes the space. Margins must not be negative.
+ *
+ * @param modifier applied outside the margins, so padding set here is added to them
+ * @param topMargin space above the title
+ * @param horizontalMargin space on each side of the title and the subtitle
+ * @param subtitleMargin space above the subtitle
+ */
 @OptIn(androidx.compose.ui.unit.ExperimentalUnitApi::class)
 @Composable
 fun ScreenTitleView(
     viewModel: PackageSuccessInfoViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    topMargin: Dp? = null,
+    horizontalMargin: Dp? = null,
+    subtitleMargin: Dp? = null
 ) {
     // Delegated state reads, so updates to either value recompose this view.
     val title by viewModel.titleState
     val subtitle by viewModel.subtitleState
 
-    val topMargin = DimensionUtils.dimensionInDp(
-        CoreProvider.application,
-        ThemeStyles.dimens.titleMargin()
-    ).dp
-
-    // Uses the same titleMargin resource as topMargin, so one dimension controls both the top and
-    // side padding.
-    val paddingHorizontal = DimensionUtils.dimensionInDp(
-        CoreProvider.application,
-        ThemeStyles.dimens.titleMargin()
-    ).dp
+    // Both fall back to the same titleMargin resource, so one dimension controls the top and side
+    // padding unless the caller overrides either of them.
+    val paddingTop = topMargin ?: defaultTitleMargin()
+    val paddingHorizontal = horizontalMargin ?: defaultTitleMargin()
 
     Column(
         modifier = modifier
-            .padding(top = topMargin)
+            .padding(top = paddingTop)
             .padding(horizontal = paddingHorizontal),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         TitleViewIfNeeded(title = title)
-        SubtitleViewIfNeeded(subtitle = subtitle)
+        SubtitleViewIfNeeded(subtitle = subtitle, topMargin = subtitleMargin)
     }
+}
+
+@OptIn(androidx.compose.ui.unit.ExperimentalUnitApi::class)
+@Composable
+private fun defaultTitleMargin(): Dp {
+    return DimensionUtils.dimensionInDp(
+        CoreProvider.application,
+        ThemeStyles.dimens.titleMargin()
+    ).dp
 }
 
 @OptIn(androidx.compose.ui.unit.ExperimentalUnitApi::class)
@@ -72,9 +88,14 @@
 
 @OptIn(androidx.compose.ui.unit.ExperimentalUnitApi::class)
 @Composable
-private fun SubtitleViewIfNeeded(modifier: Modifier = Modifier, subtitle: String?) {
-    // Computed on every call, even when the subtitle is null and the margin goes unused.
-    val subtitleTopMargin = DimensionUtils.dimensionInDp(
+private fun SubtitleViewIfNeeded(
+    modifier: Modifier = Modifier,
+    subtitle: String?,
+    topMargin: Dp?
+) {
+    // Without a given margin the theme fallback is computed on every call, even when the subtitle
+    // is null and the margin goes unused.
+    val subtitleTopMargin = topMargin ?: DimensionUtils.dimensionInDp(
         CoreProvider.application,
         ThemeStyles.dimens.subtitleMargin()
     ).dp
